The comment screens report show events for folded sections, single comments, replies and reports every time the tracking call is made, so a row that is bound again while scrolling counts as another view. Only the old-order-comment event is limited to one send per tracker. Owners of a tracker should be able to report each of those four just once, with a comment that has merely moved to another position not counting again, and to start a fresh round that also covers the old-order event. Existing calls must keep sending every time, and image errors stay unlimited.

The class has two halves. The static methods take ids or positions, build a map and send an event straight away. The instance half remembers only one thing, the public orderShown flag, which lets the old-order-comment show event go out once. So the idea that a show event should count a view once already lives here, but it reaches only one of the show events.

The other show events have no memory. The folding, comment, reply and report methods each end in a plain trackWithParams call, so the number of events equals the number of calls. The comment and report events are sent from view holders, and a view holder is probably bound again whenever its row scrolls back into view. The figure then measures scrolling as much as it measures what a user has seen.

The cause is simply that static methods have nowhere to keep what was sent. A static set would be the shortest cure, but it would outlive every screen: a comment seen once would stay silent for the life of the process, on every later visit. The memory belongs in the instance, next to orderShown, because presenters already hold one tracker each and that gives the right lifetime.

I also do not want to change what the static methods do. Callers use them today and the resulting numbers are presumably compared over time, so silently sending fewer events would be a surprise. The limited variants therefore stand beside the existing methods as instance methods, and each hands over to the static one. Event name, category and parameters stay defined in one place, and a caller opts in by choosing the variant.

A flag per event, copied from orderShown, would not be enough. There is one old-order entry to report, but there are many comments, so the memory has to know which comment was sent. I use one set whose entries are lists: the event name followed by the values that identify what was shown. Lists compare by content, so no separator has to be picked, and a null reply text is simply another element.

The event name has to lead each entry. The folding variant and the others all carry a plain number, and without the name a folded section with id 100 could be confused with any later kind of event that is also identified by a single id of 100. With the name in front, the four kinds never block one another even though they share a single set.

What identifies a comment needs some care. showCommentNum takes a position, two ids and a type. The position is where the row sits at that moment, so if it were part of the identity, a comment pushed down by newly loaded rows would count as new. I leave it out and keep both ids and the type. The first position seen is the one reported, which matches the usual meaning of an impression.

Take showCommentNum called with 3, 100, 7, 1 and later with 5, 100, 7, 1. Under the present lines both calls send, so the same comment is counted twice. With the new variant the first call stores the event name with 100, 7 and 1 and sends with position 3. The second finds the same entry and returns without sending. A call with 4, 100, 8, 1 has a different second id and still goes out.

The report event is the opposite case. showCommentReport receives only sequen and itemId, and two reports on the same item probably share that itemId. If I dropped the position there, the second report would never be counted. So the position stays in the identity: 0 with item 100 and 1 with item 100 are two events, while a second bind of 0 with item 100 is silent. The cost is that a report which moves counts again, and with these two values nothing better is possible.

I leave showCommentImageError alone on purpose. It describes a failure and not something a user viewed, and a repeated failure of the same image is useful information in itself. Click events are out for the same kind of reason, since every click is a separate action. The limit covers only the four show events where a repeat says nothing new.

Once there is memory, there has to be a way to drop it, for instance when an owner loads a different item into the same screen. Today an owner can set orderShown to false by hand, but the set is private. One reset method empties the set and clears the flag together, so nobody has to remember two steps. The flag stays public with the same default, so clearing just that one by hand still works. I do not tie the reset to the event_refresh event, because that would make the old-order event repeat on every refresh.

Some comments stop being true and have to move along. The class header speaks of a single flag, and the note on orderShown says nothing in the class clears it. The note on showCommentNum says the next method uses the reverse mapping for its ids, and with the new variant following it that would point at the wrong method, so it should name showCommentImageError directly.

This does not lower any count by itself. The view holders call the static methods and would need to be handed the tracker of their screen before they can use the variants, which is separate work. One presenter already holds a tracker and also sends the folding event, so that is probably the easiest first user. The set grows by one small entry per distinct thing shown and goes away with its tracker.

A test should replace or observe the event sender and pin down a few things: a repeat with equal values sends once, a comment with a changed position stays silent, and a report with a changed position sends. It should also check that two tracker instances do not affect each other, that the static methods still send on every call, and that after a reset both a comment and the old-order event can go out once more.

@@ -2,8 +2,11 @@
  * Sends analytics events for the comment screens to EventTracker, each under the "comments"
  * category. The static methods take ids or positions, pack them into a fresh HashMap and fire one
  * named event, some through trackWithParams and some through trackAsyncWithParams. The instance
- * side keeps a single flag, orderShown, so the old-order-comment show event goes out at most once
- * per instance. It also routes dispatchEvent calls: "onClick" passes the view id to handleClickId,
+ * side remembers which show events it has sent: the flag orderShown covers the old-order-comment
+ * event, and shownKeys covers the events sent through the show...Once methods. Each of these goes
+ * out at most once per instance until resetShown is called. The static show methods never look at
+ * that memory and send on every call.
+ * The instance also routes dispatchEvent calls: "onClick" passes the view id to handleClickId,
  * and "event_refresh" goes to showOldOrderComment.
  */
 package app.comment;
@@ -14,14 +17,24 @@
 
 import com.netease.yanxuan.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CommentTracker {
     /**
-     * Only showOldOrderComment sets this, and nothing in this class clears it. It is public, so an
-     * owner can reset it to false to allow one more show event.
+     * Only showOldOrderComment sets this, and only resetShown clears it in this class. It is
+     * public, so an owner can also set it to false alone to allow one more old-order show event.
      */
     public boolean orderShown = false;
+
+    /**
+     * One entry per show event already sent through a show...Once method: the event name followed
+     * by the values that identify what was shown.
+     */
+    private final Set<List<Object>> shownKeys = new HashSet<>();
 
     /**
      * Event names other than the two cases fall through the switch and do nothing, and obj is
@@ -103,8 +116,18 @@
     }
 
     /**
-     * zonId goes under "itemId" and goodsId under "id". The next method uses the reverse mapping
-     * for its two ids, so the keys must be checked per method.
+     * Same event as showCommentFolding, but sent only the first time this instance sees the zone
+     * id.
+     */
+    public void showCommentFoldingOnce(long zoneId) {
+        if (markShown("show_comments_foldingcomment", zoneId)) {
+            showCommentFolding(zoneId);
+        }
+    }
+
+    /**
+     * zonId goes under "itemId" and goodsId under "id". showCommentImageError uses the reverse
+     * mapping for its two ids, so the keys must be checked per method.
      */
     public static void showCommentNum(int sequen, long zonId, long goodsId, int type) {
         HashMap<String, Object> params = new HashMap<>();
@@ -116,6 +139,17 @@
     }
 
     /**
+     * Same event as showCommentNum, but sent only once per comment and type. The position is not
+     * part of the key, so a comment that moves in the list is not reported again; the event
+     * carries the position of the first call.
+     */
+    public void showCommentNumOnce(int sequen, long zonId, long goodsId, int type) {
+        if (markShown("show_comments_commentnum", zonId, goodsId, type)) {
+            showCommentNum(sequen, zonId, goodsId, type);
+        }
+    }
+
+    /**
      * The image index is sent under "type" and is not shifted, so index 0 reports 0.
      */
     public static void showCommentImageError(String url, long zoneId, long goodsId, int index) {
@@ -137,11 +171,49 @@
         EventTracker.getInstance().trackWithParams("show_comments_replycomment", "comments", params);
     }
 
+    /**
+     * Same event as showReplyComment, but sent only once per pair of zone id and commentId. A null
+     * commentId counts as a value of its own.
+     */
+    public void showReplyCommentOnce(long zoneId, String commentId) {
+        if (markShown("show_comments_replycomment", zoneId, commentId)) {
+            showReplyComment(zoneId, commentId);
+        }
+    }
+
     public static void showCommentReport(int sequen, long itemId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("sequen", sequen);
         params.put("itemId", itemId);
         EventTracker.getInstance().trackWithParams("show_comments_report", "comments", params);
+    }
+
+    /**
+     * Same event as showCommentReport, but sent only once per position and item. Unlike in
+     * showCommentNumOnce the position is part of the key, because nothing else tells two reports
+     * on the same item apart.
+     */
+    public void showCommentReportOnce(int sequen, long itemId) {
+        if (markShown("show_comments_report", sequen, itemId)) {
+            showCommentReport(sequen, itemId);
+        }
+    }
+
+    /**
+     * Forgets every show event sent so far, the old-order one included, so each can go out once
+     * more. Meant for an owner that loads other content into the same screen.
+     */
+    public void resetShown() {
+        shownKeys.clear();
+        orderShown = false;
+    }
+
+    /**
+     * Returns true if the key was not stored yet, which means the event still has to be sent. The
+     * event name comes first in the key, so different events never block each other.
+     */
+    private boolean markShown(Object... key) {
+        return shownKeys.add(Arrays.asList(key));
     }
 
     /**
